Rebinding a recycled point row in editing mode creates three new click listeners every time, which is needless garbage while the list scrolls or refreshes. Make rebinding a row cheaper, with every bind, unbind and change click still reporting the position the row currently shows.

In editing mode each pass through the binding code builds three anonymous View.OnClickListener objects, one each for bindBtn, unbindBtn and changeBtn, even when the row is recycled and its buttons already have listeners. The only reason for replacing them is that each captures the position parameter, which goes stale once the row shows another point. Everything else they use, freezerPosition and freezerPointEquipCallBack, is read from the adapter when the click happens.

So I move the one varying value into the ViewHolder. Each editing bind stores the current position there, and the listeners read viewHolder.position at click time. They then need attaching only once per row, which a flag on the holder records. Skipping the work only when a row returns to the same position would be a smaller step, but scrolling onto another position would still allocate. I leave the setup where it is instead of moving it to the inflation branch, so it stays on the path that needs the callback. The anonymous classes now capture the holder, so I declare it final explicitly.

Take freezerPosition 2 and a row first bound at position 0, then reused for position 4. Today the second bind creates three more listeners capturing 4, and a bind click calls doBindEquip(2, 4). With the holder carrying the position, the second bind stores 4 and creates no listener, and the same click still calls doBindEquip(2, 4). Two binds cost three listeners instead of six.

The order matters: the position has to be stored before the early return, or a recycled row would report its old point. The comment about resetting listeners on every bind also has to change. A test should bind one row at 0, rebind it at 4, click all three buttons and expect 4 from each callback. The outer adapters construct a PointEquipAdapter per outer item, so the saving applies to rebinds within one such list, not to the first creation of its rows.

@@ -71,7 +71,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
 
         if (convertView == null) {
 
@@ -142,13 +142,19 @@
             }
 
             // Called without a null check, so the callback must be non-null whenever mIsShare is
-            // false. Listeners are reset on every bind so the captured position matches the row
-            // shown.
+            // false. Listeners are attached once per row and read the position from the holder,
+            // so it must be updated on every bind.
+            viewHolder.position = position;
+            if (viewHolder.listenersAttached) {
+                return convertView;
+            }
+            viewHolder.listenersAttached = true;
+
             viewHolder.bindBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    freezerPointEquipCallBack.doBindEquip(freezerPosition, position);
+                    freezerPointEquipCallBack.doBindEquip(freezerPosition, viewHolder.position);
                 }
             });
 
@@ -156,7 +162,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    freezerPointEquipCallBack.doUnBindEquip(freezerPosition, position);
+                    freezerPointEquipCallBack.doUnBindEquip(freezerPosition, viewHolder.position);
                 }
             });
 
@@ -164,7 +170,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    freezerPointEquipCallBack.doChangeEquip(freezerPosition, position);
+                    freezerPointEquipCallBack.doChangeEquip(freezerPosition, viewHolder.position);
                 }
             });
 
@@ -203,5 +209,7 @@
         Button   bindBtn;
         Button   unbindBtn;
         Button   changeBtn;
+        int      position;
+        boolean  listenersAttached;
     }
 }
